The payment result screen shows nothing useful when the order reply is anything but perfect. An order that comes back without product lines gets no amount, recipient or recharge number at all, although the reply carries them. A failed load leaves only a passing toast above sections with no values, and the user has no way to load the order again.

Show the order summary whenever the reply has one. Keep the detail sections hidden until their values have arrived, and let the user reload in place after a failure. The red packet offer must keep its current conditions and must not go out twice because of a reload.

The screen asks the pay service for the order and fills its views in the response callback. Everything it writes, from `state_desc` down to `payable_amount2`, sits inside a check that `response.Data.products` is non-null and non-empty. The order head and the product list are separate parts of the reply, yet the first is only displayed if the second has something in it. Nothing in the head values depends on the products, so this coupling is the first cause of the blank page.

The second cause is timing. `onCreate` makes the section for the order type visible straight away: `address_layout` and `state_desc` for types 0, 6 and 7, `recharge_layout` for recharges, `linear_km` for type 13. At that moment no value has been set. If the reply never becomes usable, those sections stay on screen without their data for as long as the user remains there.

The third cause is that failure is a dead end. An error code leads to a toast, an exception while reading the reply leads to a printed stack trace, and neither leaves anything to act on. The outer catch is a little worse: `showProgressDialog` has already run when the request object is built, so an exception there skips the callback that hides the dialog, and the dialog stays up.

A concrete case shows the first problem. Take `ordertype` 13, code "0000", a head whose `payable_amount` is "50.00", and an empty product list. Under the present lines the goods area is cleared, the product check fails, and the callback ends. `linear_km` is visible but `payable_amount_cp` was never written. With the new lines the head is bound first, so `payable_amount_cp` reads the money sign followed by 50.00, the loop is skipped, and only then does `linear_km` appear.

A second case is a refusal: `ordertype` 0, code "1001", message "order not found". Today the user sees the toast, then an address section holding no order values. Afterwards the toast still appears, the address section stays hidden, and the goods area holds one row reading "↻ order not found". Tapping it runs `getPayOrderInfo` again.

I move the head binding into its own method, `bindOrderHead`, and call it before looking at products. The assignments themselves stay as they are, including the instalment branch on `wait_downPay`, so an order that displays correctly today shows the same texts. The product loop can stay where it is, because it is already right for a non-empty list.

For the sections I considered leaving them visible and filling in placeholder dashes. That would need a list of every field per order type, and it would still present an unloaded order as if it were a real one. Hiding them in `onCreate` and revealing them through `showOrderSections` after binding is smaller and says what is true. The types that fall to the final else branch have their address and recharge sections hidden today, and the new method reveals nothing for them either.

For the reload I considered a dialog, but its buttons would need wording that explains itself, and I have no string resource I can be sure of for that. A row in `goods_layout` reuses the message the toast already shows, and the reload arrow in front of it needs no translation. It also sits where the products would have been. I should check on a device that this area is visible for every order type, since that probably depends on the layout file.

The row must not linger or stack up. `getPayOrderInfo` now clears `goods_layout` before it does anything else, which replaces the clearing that used to happen on success. So a tap removes the row at once, and a second tap cannot start a second request from the same row. `showReload` clears the area as well, which matters when binding fails halfway through the products: the rows already added are dropped in favour of the reload row.

The red packet needs the most care, because a reload makes it possible to run the success path more than once. At present `showFHBDialog` is called before the views are filled. If a later assignment threw after that and the user could retry, the offer would be requested again. I therefore call `offerRedPacket` after the product loop, the last step that can plausibly fail. What follows it only changes visibility, so a successful pass leaves no reload row behind.

Its conditions stay the same: a non-empty product list, the success state, and type 0 or 2. An order without products still gets neither the tag on `layout_main` nor the offer, even though its summary is now shown. Widening who receives an offer is a separate decision. The one shift is that a page which fails while being filled no longer sends the request before failing; it goes out when a reload succeeds.

`Double.parseDouble` on the payable amount also needs containing. With "1,299.00" it throws today before a single view is written, and the whole page is lost for a number only the red packet uses. `offerRedPacket` catches that itself, so the summary and the products stay, and the offer is skipped exactly as it is now. If the exception escaped to the callback's catch, a good page would be wiped and replaced by the reload row.

A reply with code "0000" but no head throws in `bindOrderHead` and ends in the catch, which now puts up the reload row with the general request error. The outer catch does the same after hiding the progress dialog. Neither path gains a toast, since the row already carries the text. `PayActivity` and `WebViewStagePayActivity` both open this screen, and they are unaffected, because no intent extra is read differently.

Tests should pin four things. A head with no products fills the amount for types 0, 2 and 13 and makes no red packet request. A refused reply leaves the sections hidden with exactly one row in `goods_layout`. Tapping that row followed by a good reply shows the products without the row and requests the offer once. An amount that cannot be parsed still leaves summary and products on screen.

@@ -178,22 +178,22 @@
         if (ordertype == 0 || ordertype == 6 || ordertype == 7) { //订单
             btn_left.setText(R.string.pay_v2_pay_result_btn_order);
             btn_right.setText(R.string.pay_v2_pay_result_btn_go);
-            state_desc.setVisibility(View.VISIBLE);
-            address_layout.setVisibility(View.VISIBLE);
+            state_desc.setVisibility(View.GONE); //加载成功后再显示
+            address_layout.setVisibility(View.GONE);
             recharge_layout.setVisibility(View.GONE);
         } else if (ordertype == 2) { //话费
             btn_left.setText(R.string.pay_v2_pay_result_btn_go);
             btn_right.setText(R.string.pay_v2_pay_result_btn_recharge_again);
             state_desc.setVisibility(View.GONE);
             address_layout.setVisibility(View.GONE);
-            recharge_layout.setVisibility(View.VISIBLE);
+            recharge_layout.setVisibility(View.GONE); //加载成功后再显示
         } else if (ordertype == 13){
             btn_left.setText(R.string.pay_v2_pay_result_btn_go);
             btn_right.setText(R.string.cp_tq_paysucess);
             state_desc.setVisibility(View.GONE);
             address_layout.setVisibility(View.GONE);
             recharge_layout.setVisibility(View.GONE);
-            linear_km.setVisibility(View.VISIBLE);
+            linear_km.setVisibility(View.GONE); //加载成功后再显示
         } else {
             address_layout.setVisibility(View.GONE);
             recharge_layout.setVisibility(View.GONE);
@@ -218,6 +218,7 @@
 
 
     private void getPayOrderInfo() {
+        goods_layout.removeAllViews(); //清除上次的重新加载行
         try {
             showProgressDialog(R.string.loading);
             JSONObject object = new JSONObject();
@@ -232,32 +233,9 @@
                     try {
                         PayOrderResponse response = JsonUtils.fromJson(content, PayOrderResponse.class);
                         if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
-                            goods_layout.removeAllViews();
+                            bindOrderHead(response);
                             List<ProductEntity> list2 = response.Data.products;
                             if (list2 != null && list2.size() != 0) {
-                                OrderManagerDetailEntity entity = new OrderManagerDetailEntity();
-                                entity.order_no = orderNo;
-                                entity.payable_amount = Double.parseDouble(response.Data.order_head.payable_amount);
-                                layout_main.setTag(entity);
-                                if (!TextUtils.isEmpty(payState) && payState.equals("com.selberix.rms.ACTION_SUCCESS") && (ordertype == 0 || ordertype == 2)) {
-                                    showFHBDialog(response.Data.order_head.payable_amount);
-                                }
-                                state_desc.setText(response.Data.order_head.notion);
-                                accept_name.setText(response.Data.order_head.accept_name);
-                                mobile.setText(response.Data.order_head.mobile);
-                                card_no.setText(response.Data.order_head.card_no);
-                                address.setText(response.Data.order_head.address);
-                                if (response.Data.order_head.wait_downPay == 1) { //分期
-                                    payable_amount_title.setText(String.format(getString(R.string.pay_v2_pay_result_payable_amount_stage), ClipboardUtil.formatPrice(response.Data.order_head.downpay_rate) + "%"));
-                                    payable_amount.setText(getString(R.string.money) + ClipboardUtil.formatPrice(response.Data.order_head.downpay));
-                                } else {
-                                    payable_amount_title.setText(R.string.pay_v2_pay_result_payable_amount);
-                                    payable_amount.setText(getString(R.string.money) + response.Data.order_head.payable_amount);
-                                }
-                                payable_amount_cp.setText(getString(R.string.money) + response.Data.order_head.payable_amount);
-                                recharge_mobile.setText(response.Data.order_head.recharge_mobile);
-                                recharge_amount.setText(getString(R.string.money) + response.Data.order_head.recharge_amount);
-                                payable_amount2.setText(getString(R.string.money) + response.Data.order_head.payable_amount);
                                 for (ProductEntity productEntity : response.Data.products) {
                                     View item = getLayoutInflater().inflate(R.layout.activity_pay_result_goods_item,null);
                                     ImageView img = item.findViewById(R.id.img);
@@ -275,20 +253,99 @@
                                     goods_nums.setText(productEntity.goods_nums + "");
                                     goods_layout.addView(item);
                                 }
+                                offerRedPacket(response.Data.order_head.payable_amount);
                             }
+                            showOrderSections();
                         } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                             showToast(response.Message);
+                            showReload(response.Message);
                         } else {
                             showToast(R.string.requesterror);
+                            showReload(getString(R.string.requesterror));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showReload(getString(R.string.requesterror));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hideProgressDialog();
+            showReload(getString(R.string.requesterror));
+        }
+    }
+
+    /**
+     * 填充订单概要，与是否有商品无关
+     */
+    private void bindOrderHead(PayOrderResponse response) {
+        state_desc.setText(response.Data.order_head.notion);
+        accept_name.setText(response.Data.order_head.accept_name);
+        mobile.setText(response.Data.order_head.mobile);
+        card_no.setText(response.Data.order_head.card_no);
+        address.setText(response.Data.order_head.address);
+        if (response.Data.order_head.wait_downPay == 1) { //分期
+            payable_amount_title.setText(String.format(getString(R.string.pay_v2_pay_result_payable_amount_stage), ClipboardUtil.formatPrice(response.Data.order_head.downpay_rate) + "%"));
+            payable_amount.setText(getString(R.string.money) + ClipboardUtil.formatPrice(response.Data.order_head.downpay));
+        } else {
+            payable_amount_title.setText(R.string.pay_v2_pay_result_payable_amount);
+            payable_amount.setText(getString(R.string.money) + response.Data.order_head.payable_amount);
+        }
+        payable_amount_cp.setText(getString(R.string.money) + response.Data.order_head.payable_amount);
+        recharge_mobile.setText(response.Data.order_head.recharge_mobile);
+        recharge_amount.setText(getString(R.string.money) + response.Data.order_head.recharge_amount);
+        payable_amount2.setText(getString(R.string.money) + response.Data.order_head.payable_amount);
+    }
+
+    /**
+     * 数据填充完成后，按订单类型显示对应的区域
+     */
+    private void showOrderSections() {
+        if (ordertype == 0 || ordertype == 6 || ordertype == 7) { //订单
+            state_desc.setVisibility(View.VISIBLE);
+            address_layout.setVisibility(View.VISIBLE);
+        } else if (ordertype == 2) { //话费
+            recharge_layout.setVisibility(View.VISIBLE);
+        } else if (ordertype == 13) {
+            linear_km.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 记录订单并在支付成功时发红包，金额异常不影响页面显示
+     */
+    private void offerRedPacket(String order_amount) {
+        try {
+            OrderManagerDetailEntity entity = new OrderManagerDetailEntity();
+            entity.order_no = orderNo;
+            entity.payable_amount = Double.parseDouble(order_amount);
+            layout_main.setTag(entity);
+            if (!TextUtils.isEmpty(payState) && payState.equals("com.selberix.rms.ACTION_SUCCESS") && (ordertype == 0 || ordertype == 2)) {
+                showFHBDialog(order_amount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载失败时在商品区域显示一行提示，点击重新加载
+     */
+    private void showReload(String message) {
+        goods_layout.removeAllViews();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView reload = new TextView(this);
+        reload.setGravity(Gravity.CENTER);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setText("\u21BB " + message);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayOrderInfo();
+            }
+        });
+        goods_layout.addView(reload, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void showFHBDialog(String order_amount) {
